The schedule card mapper states the same rules several times. The path of a team image inside an event's static folder is written out six times, for the first and second image of three card kinds. The full argument list of a simple card, including how its title is chosen, is written out twice, once for live and once for non-live games. A change to either rule can easily miss a copy, and two card kinds would then disagree. Each rule should be stated in one place, and every game should get exactly the card it gets today.

The mapper picks a card kind for a game and, for most kinds, replaces both image links on the card that a shared creator returns. The choice of kind is what a reader comes here for, but it is hard to follow because every branch except the type5 one also spells out how a link is assembled. The same assembly appears for the first and second image of the special-sport card, of the player card and of the card for the remaining live games, which makes six copies.

Every copy does the same three things. It passes the template "static/img/Android/TopChamps/%s/teams/%s.png" to resourceManager.getString, fills it with eventId and one teamImageId, and hands the result to linkBuilder.concatPathWithBaseUrl. The only part that varies is the id, which comes from firstTeamImage, secondTeamImage, firstPlayerImage or secondPlayerImage. Six copies of a rule with one variable are six chances for a future folder change to be applied unevenly. Such a slip would compile without complaint, because the template is only a string.

The simple card has the same problem on a smaller scale. Its creator is called under the !isLive branch and again in the inner when for live games, with identical arguments except live, which is false in the first call and true in the second. The comment explaining why the title uses isHomeFirst(this).not() sits only beside the first call, so someone reading the live branch sees the negation without the reason for it.

I want one definition of the link and one definition of the simple card, both inside the mapping function. Local functions suit this well because they can use resourceManager, linkBuilder, eventId and the other parameters directly. The link function, teamImageLink, then takes only the image id, and the simple card function, simpleCard, takes only live. Each call site shows just what differs between the branches.

The alternative is private top-level functions. They would need the resource manager, the link builder and the event id passed in at each of the six link sites, and an even longer list for the simple card. That would replace one repeated block with another of nearly the same size. The template itself depends on no parameter, so it can be a private constant at the top of the file, where a change to the folder layout is easy to find.

I also consider going one step further and having a single function rewrite both images of any card. The card kinds do not share property names, since the player card has firstPlayerImage and secondPlayerImage while the others have firstTeamImage and secondTeamImage. Each kind is also rebuilt through its own copy call. A common function would need a shared interface on the cards, which belongs to their own modules, so I leave the copy calls in the branches and share only the link.

One detail needs care, which is the type of teamImageId. I do not want to tie the link function to a guess about it, so the parameter is Any? and the function calls toString() on it before passing it to getString. For an ordinary number or string, %s prints exactly what toString() returns. A null would print as "null" both ways, so the produced path does not change. This assumes that getString does plain format substitution, which is how the present calls use it and is probably what it does.

For the same reason I let the compiler infer the return type of teamImageLink. The value goes straight into imageLink, as the result of concatPathWithBaseUrl does today, so whatever type fits now still fits. For simpleCard I can state AdapterItem explicitly, because the creator's result is already returned from a function with that return type.

Take a live special-sport game with eventId 12 and team image ids 345 and 346. Today the first copy formats static/img/Android/TopChamps/12/teams/345.png and the second formats the same path ending in 346.png, and concatPathWithBaseUrl joins each to the base URL. With the shared function, teamImageLink(345) and teamImageLink(346) pass the same template, the same 12 and the texts "345" and "346" to getString. The two paths are identical to today's, and so are the arguments that reach linkBuilder.

Now take a simple game whose home side comes first. When it is not live, the present code calls gameTitle with false, flattens the title with toString() and passes live = false. When it is live, it does the same with live = true. After the change, simpleCard(live = false) and simpleCard(live = true) produce those same two calls. A game whose home side is not first still passes true to gameTitle in both cases.

I pass live explicitly instead of reading isLive inside simpleCard. The branch has already decided the question, and a literal at the call site keeps that decision visible next to the condition. It also means that the card's flag comes from the branch taken, as it does today, and not from a second read of the property.

The order of the when conditions must not move, because the first match decides the kind. I therefore leave the branches and their nesting alone, even though the simple-card check appears under both the non-live and the live case. Merging those two checks into one earlier branch is possible, but it would reshape the decision itself. The repetition I want to remove is in how cards are built, not in how they are chosen.

Some comments have to follow the code. The worked example with event 12 and id 345 sits in the special-sport branch today, but it describes the link rule for all kinds, so it belongs beside teamImageLink. The explanation of the negated isHomeFirst belongs beside simpleCard, where it covers both live states. The file's opening comment should name both functions so that a reader knows where each rule lives.

A test should pin the results and not the structure. For each of the three kinds with rewritten links, I would use different ids for the first and second image and check both links, because swapping the two ids is the most likely mistake in this kind of rewrite. For the simple card I would check a live and a non-live game, and assert the title argument and the live flag. These checks should hold equally before and after the change, since nothing a caller receives is meant to differ.

@@ -3,8 +3,10 @@
  * a fixed order and the first match decides the card kind: type5 games, then live games of the
  * special sports, then non-live games, then the remaining live games. Most card kinds are built by
  * a shared creator and then copied with both image links rewritten. Each new link points to a
- * per-event static folder joined to the base URL by linkBuilder. The bettingDisabled and
- * betGroupMultiline inputs are passed through to each creator's betting and expand flags.
+ * per-event static folder joined to the base URL by linkBuilder, and teamImageLink is the only
+ * place that builds it. Simple cards, live or not, are all built by simpleCard. The
+ * bettingDisabled and betGroupMultiline inputs are passed through to each creator's betting and
+ * expand flags.
  */
 package app.prilaria.mapper
 
@@ -21,6 +23,12 @@
 import simplecard.createSimpleCard
 import singleteamcard.createSingleTeamCard
 import twoteamcard.createTwoTeamCard
+
+/**
+ * Path of a team image inside the static folder of one event. The first placeholder takes the
+ * event id and the second takes the image id.
+ */
+private const val EVENT_TEAM_IMAGE_PATH = "static/img/Android/TopChamps/%s/teams/%s.png"
 
 /**
  * Returns true when either id equals 99 or 66. For example, sportId 1 with subSportId 66 gives
@@ -49,6 +57,34 @@
     eventId: Int,
     linkBuilder: PathConcatenator
 ): AdapterItem {
+    // Every rewritten image link is built here. EVENT_TEAM_IMAGE_PATH is filled with eventId and
+    // the given id. For example, eventId 12 and id 345 give
+    // static/img/Android/TopChamps/12/teams/345.png, which concatPathWithBaseUrl then prefixes
+    // with the base URL. The id is converted with toString, which is also what %s prints for it.
+    fun teamImageLink(teamImageId: Any?) =
+        linkBuilder.concatPathWithBaseUrl(
+            resourceManager.getString(
+                EVENT_TEAM_IMAGE_PATH,
+                eventId,
+                teamImageId.toString()
+            )
+        )
+
+    // Simple cards of live and non-live games differ only in the live flag. The title gets the
+    // negation of isHomeFirst. A game with the home side first therefore passes false to
+    // gameTitle. The title's CharSequence is flattened with toString.
+    fun simpleCard(live: Boolean): AdapterItem =
+        createSimpleCard(
+            game = this,
+            betIsDisable = bettingDisabled,
+            title = gameUtilsProvider.gameTitle(this, isHomeFirst(this).not())
+                .toString(),
+            isBetExpland = betGroupMultiline,
+            resourceManager = resourceManager,
+            champImg = champImage,
+            live = live
+        )
+
     return when {
         // This check runs first, so a type5 game gets this card even when it is live and of a
         // special sport. Its win-bet indicator is always switched off.
@@ -67,10 +103,7 @@
         // to the !isLive branch below.
         isSpecialSport(sportId = sportId, subSportId = subSportId) && isLive -> {
             // The card is built with isLastEventInChamp fixed to false. Afterwards both team image
-            // links are replaced. Each one comes from the path template filled with eventId and
-            // that team's teamImageId. For example, eventId 12 and id 345 give
-            // static/img/Android/TopChamps/12/teams/345.png, which concatPathWithBaseUrl then
-            // prefixes with the base URL.
+            // links are replaced. Each one comes from teamImageLink and that team's teamImageId.
             createTwoTeamCard(
                 game = this,
                 resource = resourceManager,
@@ -83,22 +116,10 @@
                 // Team images are taken from the event's own static folder
                 card.copy(
                     firstTeamImage = card.firstTeamImage.copy(
-                        imageLink = linkBuilder.concatPathWithBaseUrl(
-                            resourceManager.getString(
-                                "static/img/Android/TopChamps/%s/teams/%s.png",
-                                eventId,
-                                card.firstTeamImage.teamImageId
-                            )
-                        ),
+                        imageLink = teamImageLink(card.firstTeamImage.teamImageId),
                     ),
                     secondTeamImage = card.secondTeamImage.copy(
-                        imageLink = linkBuilder.concatPathWithBaseUrl(
-                            resourceManager.getString(
-                                "static/img/Android/TopChamps/%s/teams/%s.png",
-                                eventId,
-                                card.secondTeamImage.teamImageId
-                            )
-                        )
+                        imageLink = teamImageLink(card.secondTeamImage.teamImageId)
                     )
                 )
             }
@@ -107,20 +128,8 @@
         // Every game reaching this branch is not live and not type5. Special-sport pre-match games
         // also land here.
         !isLive -> {
-            // The title gets the negation of isHomeFirst. A game with the home side first
-            // therefore passes false to gameTitle. The title's CharSequence is flattened with
-            // toString.
             if (isSimpleCard(this)) {
-                createSimpleCard(
-                    game = this,
-                    betIsDisable = bettingDisabled,
-                    title = gameUtilsProvider.gameTitle(this, isHomeFirst(this).not())
-                        .toString(),
-                    isBetExpland = betGroupMultiline,
-                    resourceManager = resourceManager,
-                    champImg = champImage,
-                    live = false
-                )
+                simpleCard(live = false)
             } else {
                 // Player cards get the same link rewrite as the team cards. This time the ids come
                 // from firstPlayerImage and secondPlayerImage.
@@ -133,22 +142,10 @@
                 ).let { card ->
                     card.copy(
                         firstPlayerImage = card.firstPlayerImage.copy(
-                            imageLink = linkBuilder.concatPathWithBaseUrl(
-                                resourceManager.getString(
-                                    "static/img/Android/TopChamps/%s/teams/%s.png",
-                                    eventId,
-                                    card.firstPlayerImage.teamImageId
-                                )
-                            )
+                            imageLink = teamImageLink(card.firstPlayerImage.teamImageId)
                         ),
                         secondPlayerImage = card.secondPlayerImage.copy(
-                            imageLink = linkBuilder.concatPathWithBaseUrl(
-                                resourceManager.getString(
-                                    "static/img/Android/TopChamps/%s/teams/%s.png",
-                                    eventId,
-                                    card.secondPlayerImage.teamImageId
-                                )
-                            ),
+                            imageLink = teamImageLink(card.secondPlayerImage.teamImageId),
                         ),
                     )
                 }
@@ -161,16 +158,7 @@
             // to true.
             when {
                 isSimpleCard(game = this) -> {
-                    createSimpleCard(
-                        game = this,
-                        betIsDisable = bettingDisabled,
-                        title = gameUtilsProvider.gameTitle(this, isHomeFirst(this).not())
-                            .toString(),
-                        isBetExpland = betGroupMultiline,
-                        resourceManager = resourceManager,
-                        champImg = champImage,
-                        live = true
-                    )
+                    simpleCard(live = true)
                 }
 
                 else -> {
@@ -187,22 +175,10 @@
                     ).let { card ->
                         card.copy(
                             firstTeamImage = card.firstTeamImage.copy(
-                                imageLink = linkBuilder.concatPathWithBaseUrl(
-                                    resourceManager.getString(
-                                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                                        eventId,
-                                        card.firstTeamImage.teamImageId
-                                    )
-                                )
+                                imageLink = teamImageLink(card.firstTeamImage.teamImageId)
                             ),
                             secondTeamImage = card.secondTeamImage.copy(
-                                imageLink = linkBuilder.concatPathWithBaseUrl(
-                                    resourceManager.getString(
-                                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                                        eventId,
-                                        card.secondTeamImage.teamImageId
-                                    )
-                                )
+                                imageLink = teamImageLink(card.secondTeamImage.teamImageId)
                             )
                         )
                     }
